The back button on the second page of the sacrificial table notes has no error handling. If sending the button press to the server throws, for example because there is no live connection, the exception escapes from the click, and the local handling of the press is skipped with no record. If the local handling throws, the same happens. Either way the player sees the page refuse to turn and gets no explanation. Failures of the back button should be recorded with the screen position and reported to the player in chat, instead of escaping from the click.

The screen adds one button in its init override, func_231158_b_. Its press lambda does two things in a row. It calls DlcCollectionMod.PACKET_HANDLER.sendToServer with a TornBookGUISacrificialTable2Gui.ButtonPressedMessage carrying id 0 and the stored x, y and z. Then it calls TornBookGUISacrificialTable2Gui.handleButtonAction with the container's entity and the same values. Neither call is guarded, and this button is the only way back to the previous page short of closing the book.

That leaves two failure points. sendToServer goes through the network channel, which probably looks up the client connection and can throw a RuntimeException when there is none. handleButtonAction is defined elsewhere and probably checks the world and runs a procedure, so any exception it throws also lands in the lambda. In both cases the exception leaves onPress and goes up through the screen's mouse handling. Nothing in this file records it, and the player sees nothing. If the send throws, the local handling never runs, because it comes after the send.

I want to keep the order and meaning of the two steps as they are. The server is still told first, and the local call still follows. I wrap each step in its own try/catch for RuntimeException, so the report can say which step failed. When the send fails I return without running the local handling. That matches what happens today, where the exception stops the lambda before the local call, so the only change is in how the failure surfaces. Running the local handling after a failed send might look helpful, but it would act on the client alone for a page change that the server never learned about. That is a change in behaviour the task does not ask for.

Both catches call one private helper that takes a short description of the failed step and the exception. It logs at error level through a new log4j Logger for the class, with the step, the coordinates and the stack trace. Forge already ships log4j, so that needs only two imports. The helper also sends the player a chat line through the entity's func_146105_b with a StringTextComponent, the same component type the button label uses, and false so it goes to chat rather than the action bar. The helper checks entity for null before messaging, because the constructor copies it from the container without any check and a report must not throw a second exception. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still propagate as before.

I also considered failing early in the constructor when the container has no world or entity. That would change when and how the screen opens for every caller, not just what a failing click does, so I leave the constructor alone. The Escape handler and the render methods have no failure path related to this button, so they stay as they are.

The class header comment describes the press as sending id 0 and handling it locally. It needs a sentence on what now happens when either step throws, including that a failed send skips the local handling. The comment beside the button stays accurate, since id 0 is still read by this screen's own handleButtonAction.

For an example, take the book opened at 10, 64, -3 with sendToServer throwing a NullPointerException. Today that exception escapes the click and handleButtonAction is never reached. With the new handling, the log gets "Torn book sacrificial table page 2: failed to send the button press to the server for the back button at 10, 64, -3" with the stack trace. The player reads "Could not turn back the page: failed to send the button press to the server.", and handleButtonAction is still not called. If the send succeeds and handleButtonAction throws, the message names the local step instead. On a normal press both calls run in the same order with the same arguments, and nothing is logged or shown.

A test should cover three cases. The first is a throwing channel: no exception leaves the press, exactly one chat line appears, and handleButtonAction is not invoked. The second is a throwing handleButtonAction after a successful send: the packet was sent and the local step's message appears. The third is a normal press, where both calls happen and nothing is reported.

@@ -2,7 +2,9 @@
  * Shows the second spread of the sacrificial table notes. Text is drawn over the torn book texture
  * on a 291 by 180 screen, with one back button. Pressing that button sends button id 0 and the
  * position to the server as a TornBookGUISacrificialTable2Gui.ButtonPressedMessage, and the same
- * id is also handled locally through handleButtonAction.
+ * id is also handled locally through handleButtonAction. If either step throws, the failure is
+ * logged with the position and reported to the player in chat instead of escaping from the click;
+ * a failed send skips the local handling, as the press never reached the server.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -24,12 +26,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TornBookGUISacrificialTable2GuiWindow extends ContainerScreen<TornBookGUISacrificialTable2Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = TornBookGUISacrificialTable2Gui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(TornBookGUISacrificialTable2GuiWindow.class);
 	public TornBookGUISacrificialTable2GuiWindow(TornBookGUISacrificialTable2Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -117,9 +123,30 @@
 		// screen's own handleButtonAction, not by the contents page's.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 153, 35, 20,
 				new StringTextComponent("<-"), e -> {
-					DlcCollectionMod.PACKET_HANDLER
-							.sendToServer(new TornBookGUISacrificialTable2Gui.ButtonPressedMessage(0, x, y, z));
-					TornBookGUISacrificialTable2Gui.handleButtonAction(entity, 0, x, y, z);
+					try {
+						DlcCollectionMod.PACKET_HANDLER
+								.sendToServer(new TornBookGUISacrificialTable2Gui.ButtonPressedMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						reportButtonFailure("send the button press to the server", ex);
+						return;
+					}
+					try {
+						TornBookGUISacrificialTable2Gui.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						reportButtonFailure("handle the button press locally", ex);
+					}
 				}));
 	}
+
+	/**
+	 * Records a failed back button press in the log and tells the player in chat, so the click
+	 * neither fails silently nor throws out of the screen.
+	 */
+	private void reportButtonFailure(String action, RuntimeException ex) {
+		LOGGER.error("Torn book sacrificial table page 2: failed to " + action + " for the back button at " + x + ", " + y
+				+ ", " + z, ex);
+		if (this.entity != null) {
+			this.entity.func_146105_b(new StringTextComponent("Could not turn back the page: failed to " + action + "."), false);
+		}
+	}
 }
